When the category answer holds entries but every one of them is null, the mini-world page counts it as a successful load. The loading state goes away and the user is left with no tabs, no pages and no message. Such an answer should be handled exactly like an empty list: show the usual no-data view, leave any categories and tabs from an earlier answer as they were, and let a later good reload still clear the status view. Lists with at least one real category must open and select tabs as they do now.

showCategories decides whether there is anything to show by asking CollectionUtils.isEmpty about the raw list. That question is about entries, not categories. A list with one null entry has size 1, so it passes the guard, is stored in categoryInfos, and the method goes on to build titles and pages. Pages are built only for non-null entries, as the comment in selectAllTab says, so mDataList and mFragmentList both end up empty while the method still behaves as if it had succeeded.

Take the answer [null] on a first load. Today the guard lets it through, categoryInfos becomes [null], realItem stays 0, and the CommonNavigator is set up over zero titles. According to the comment on loading, a non-empty list also clears that flag and runs hideStatus, so the user sees a blank page with nothing to explain it. With the new lines, the loop finishes with nothing collected, hideLoading is called, and the method returns before the navigator is created. The user gets the no-data view, as with an empty list.

The flag matters as much as the view. Its purpose is that an error or an empty result leaves it true, so that a later successful reload clears the status view. An answer of nothing but nulls is an empty result in every sense the user cares about, but today it uses up the flag. Returning early keeps loading true in that case, and the comment on the field has to speak of at least one category instead of a non-empty list.

The other half is what happens to earlier state. The empty-list branch deliberately leaves categoryInfos and the pager untouched, whereas an all-null answer arriving after a good one overwrites categoryInfos straight away. So the assignment has to move below the loop, after the check that at least one category was found. Then both kinds of empty answer leave the earlier tabs and their categories in step with each other.

I could put a loop in front of the guard just to look for a non-null entry, but the existing loop already sorts out which entries are usable, and a second pass would repeat that decision. Collecting the usable entries next to the titles and pages in that loop gives one answer to the question of what counts as a category. I keep the first guard because the loop calls categories.size() and needs a list that is not null. Checking mFragmentList alone would fix the blank page, but it would leave categoryInfos holding nulls that selectAllTab has to step over.

With the collected list stored, selectAllTab gets simpler. It currently keeps a separate pageIndex, because a list index and a page position drift apart once a null is skipped. For [null, id 5, id -2] it skips the null, counts id 5 as page 0 and finds -2 at page 1. Under the new lines categoryInfos is [id 5, id -2], so the loop index itself is 1 for the same entry. The result is the same and it still stops at the first match; the second counter simply has no job left. The list is also the activity's own now, so if the presenter changes the one it handed over, the positions used here do not shift.

The selection of the opening tab stays as it is: realItem is still taken from mFragmentList.size() before the page is added, so mixed lists open where they do today. MiniWorldMainActivity opens this page through start and startWithCategoryId, and neither signature nor the meaning of the id is affected.

A test should call showCategories with a list holding a single null and check that the no-data view appears, then follow it with a good list and check that the status view goes away. A second case should send a good list and then an all-null one, and check that selectAllTab still finds the -2 tab from the first. A third should use [null, id 5, id -2] and expect page 1 from selectAllTab, which guards the simpler indexing.

@@ -45,14 +45,18 @@
 public class MiniWorldActivity extends BaseMvpActivity<MiniWorldCategoryView, MiniWorldPresenter> implements MiniWorldCategoryView {
 
     /**
-     * Set by loadCategories and cleared by the first showCategories call that gets a non-empty
-     * list, so hideStatus runs once. An error or an empty result leaves it true, so a later
-     * successful reload still clears the status view.
+     * Set by loadCategories and cleared by the first showCategories call that gets at least one
+     * category, so hideStatus runs once. An error or a result without any category leaves it
+     * true, so a later successful reload still clears the status view.
      */
     private boolean loading;
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+
+    /**
+     * The non-null categories in page order, so an index in this list is also a page position.
+     */
     private List<MiniWorldCategoryInfo> categoryInfos;
 
     /**
@@ -91,22 +95,15 @@
      * 选中分类 id 为 -2 的 Tab，找不到时返回 false
      */
     public boolean selectAllTab() {
-        // Null until showCategories has received a non-empty list.
+        // Null until showCategories has received at least one category.
         if (categoryInfos == null) {
             return false;
         }
         int allIndex = -1;
-        // pageIndex counts only non-null entries because showCategories builds a page only for
-        // those. For [null, id 5, id -2], the -2 entry is page 1, not list index 2.
-        int pageIndex = 0;
         for (int i = 0; i < categoryInfos.size(); i++) {
-            MiniWorldCategoryInfo chooseInfo = categoryInfos.get(i);
-            if (chooseInfo != null) {
-                if (chooseInfo.getId() == -2) {
-                    allIndex = pageIndex;
-                    break;
-                }
-                pageIndex++;
+            if (categoryInfos.get(i).getId() == -2) {
+                allIndex = i;
+                break;
             }
         }
         if (allIndex == -1) {
@@ -121,14 +118,14 @@
     @Override
     public void showCategories(List<MiniWorldCategoryInfo> categories) {
         // A null or empty list leaves categoryInfos and the pager untouched; hideLoading is
-        // overridden below to show the no-data view.
+        // overridden below to show the no-data view. A list of nulls only is caught after the
+        // loop and ends the same way.
         if (CollectionUtils.isEmpty(categories)) {
             hideLoading();
             return;
         }
 
-        categoryInfos = categories;
-
+        List<MiniWorldCategoryInfo> validInfos = new ArrayList<>();
         // Stays 0 when no id was passed or none matches, so the first tab opens.
         int realItem = 0;
         List<String> mDataList = new ArrayList<>();
@@ -145,11 +142,20 @@
                         realItem = mFragmentList.size();
                     }
                 }
+                validInfos.add(typeInfo);
                 mDataList.add(typeInfo.getTypeName());
                 // Each page receives its category id as a string.
                 mFragmentList.add(MiniWorldCategoryFrg.newInstance(String.valueOf(typeInfo.getId())));
             }
         }
+
+        // Every entry was null, so there is no page to show.
+        if (CollectionUtils.isEmpty(validInfos)) {
+            hideLoading();
+            return;
+        }
+
+        categoryInfos = validInfos;
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
